The complaint list for an entry is fetched exactly once, when the screen opens. If the fetch fails, or a complaint is added through the top-right button, the list on screen goes stale. The only way to see fresh rows is to leave and reopen the screen. An empty result also gives no hint that there is simply nothing to show.

The list should reload when the user taps the screen's title. Taps during a running load should not start a second fetch. A failed reload should keep the current rows and say so. An empty result should show a short notice.

Right now onCreate reads the "xid" and "xname" extras and puts the name into the title. It then builds a centred "加载中..." toast, shows it, and starts a single getWebService task. That task's doInBackground assigns the result of WebService.getQyTsList straight into the mlist field. onPostExecute wraps mlist in a new WyglAdapter and attaches the item click listener. Nothing in the class ever starts the task again. Once the screen is up, its rows are whatever that one call returned.

This matters because of what the screen offers. top_right_btn_Click opens TsAdd inside MainTabs.Main_GROUP, and the user comes back to this list through the group's back(). Whatever was just added is not in the list, and neither is anything another user added since. If the one call fails, there is no retry either. The only way out is to back out and open the entry again.

The feature I want is a user-triggered reload. The layout gives me top_left_btn for back, a top-right button that already means "add", and top_mid_title. I cannot add a new widget without touching the layout, which is outside this file. That makes the title the natural handle. It is already a prominent TextView, it carries no click behaviour today, and tapping a header to refresh is a familiar gesture. I attach an OnClickListener to top_mid_title in onCreate that calls a new private loadList().

I also considered reloading automatically in onResume. Inside an ActivityGroup, whether this child is resumed when back() restores its view depends on how Main_GROUP swaps content, and I would still have to check that. An explicit tap does not depend on that behaviour, and it also serves the failed-load case. So the title tap is the one trigger.

loadList() takes over what onCreate did inline: show the loading toast and start the task. It also keeps the running task in a new field, loadTask, and returns early while that field is set. Without the guard, two quick taps would start two fetches. Their onPostExecute calls would then swap the adapter twice in an arbitrary order. onPostExecute clears loadTask first thing, so the next tap is allowed again.

The toast needs a small rework. Today it is created once in onCreate and shown once. With reloads, a failure notice and an empty notice, I want one Toast instance that is re-texted with setText and shown again. That way messages replace each other rather than queue up. A small showToast(String) creates the toast on first use with the same getApplicationContext(), LENGTH_SHORT and Gravity.CENTER settings as before, and otherwise only changes its text. The first load therefore looks exactly as it does today: centred "加载中..." for a short duration.

The subtler problem reload creates is in how mlist is filled. doInBackground writes mlist on a worker thread while the old adapter is still attached and showing the previous rows. The item click listener calls mlist.get(position).get("tsid"). During a reload, a tap could then index the new list using a position from the old one. That could open the wrong reply screen or go out of bounds. The existing comment's promise, that a tap always indexes the same mlist the adapter shows, only holds because there is a single load.

So I change the task's result type from Void to ArrayList<HashMap<String, String>>. doInBackground only returns the fetched rows. onPostExecute assigns mlist and builds the new adapter together on the main thread. The comment next to the listener is then reworded: the promise now holds because mlist is replaced only there. The listener is still set after each setAdapter. It is cheap and keeps the code where it was.

Failure handling follows from the reload. If getQyTsList hands back null, I treat that as a failed fetch. I still have to check whether it can do that at all, or whether it signals failure another way. On failure, onPostExecute leaves mlist and the adapter alone and shows "加载失败，点击标题重试", so the user knows the title retries. Before this change, a null would have gone straight into a WyglAdapter. Now the previous rows stay, or on the very first load the initial empty mlist stays with no adapter set.

For an empty but successful result, the adapter is still set, which clears any old rows. In addition, "暂无投诉记录" is shown, so a blank list no longer looks like a stalled load.

Reloads also make it likelier that a task is still running when the screen goes away. The group may drop this activity while a fetch is in flight. I add onDestroy, which cancels loadTask if one is set, so onPostExecute never runs against a destroyed activity's ListView, then calls super. I cancel rather than add an isFinishing check inside onPostExecute because AsyncTask already skips onPostExecute after cancel.

A worked example uses the extras the tests push: xid "101" and xname "阳光小区". Today the title reads "投诉列表-阳光小区", one toast appears, and one Ts_List call for "101" fills the list. After that, tapping the title does nothing. With the new lines, the title text and first load are identical. Suppose the user then adds a complaint and returns. One tap on the title shows "加载中..." again and fetches for "101" once more. Let the reply hold three rows where the first held two. The adapter is then rebuilt over the three-row mlist, and tapping position 2 reads that row's "tsid". Tapping the title twice in quick succession starts only one fetch, because loadTask is non-null until the first finishes.

Other behaviour stays put. The "Ts_List" argument and the extras handling are unchanged, as is the WyglAdapter mode 2. So are the "QYTSHF"/"ADDTS" ids with their time suffix, and the "tsid" extra passed to Qy_TsHfList. Creating the screen with "xid" and "xname" still gives the same title and the same initial fetch. The file header comment mentions only the one-off fetch, so I extend it to name the title tap, the reload and the new notices.

A test should pin down several things. The title still reads "投诉列表-" plus the name. A title click while a load is pending starts no second task. A completed reload replaces the adapter's data along with mlist. A null result keeps the previous adapter and rows. An empty result leaves an adapter with zero rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the complaint list for one entry chosen by the caller, which passes its id and name as the
  * "xid" and "xname" extras. onCreate puts the name into the title, shows a loading toast and
- * starts a task that fetches rows through WebServiceUtils.getQyTsList. Once the rows arrive they
- * feed a WyglAdapter, and tapping a row opens Qy_TsHfList for that row's "tsid" inside
- * MainTabs.Main_GROUP. The top-right button opens TsAdd the same way.
+ * starts a task that fetches rows through WebServiceUtils.getQyTsList. Tapping the title runs
+ * that fetch again, unless one is still running. Once the rows arrive they feed a WyglAdapter,
+ * and tapping a row opens Qy_TsHfList for that row's "tsid" inside MainTabs.Main_GROUP. A failed
+ * fetch keeps the rows already shown, and an empty result is announced with a toast. The
+ * top-right button opens TsAdd the same way.
  */
 package com.norvifen.yzswy;
 
@@ -44,6 +46,8 @@
 	private Cursor cursor = null;
 	WebServiceUtils WebService = new WebServiceUtils(); 
 	private SharedPreferences sp;
+	// The load in progress, if any; title taps while it runs are ignored.
+	private getWebService loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,51 @@
 		top_left_btn.setVisibility(View.VISIBLE);
 
 		myListView = (ListView)findViewById(R.id.tslistView);
-		// The toast is the only loading cue here; the overlay helpers below are not called from
-		// this class.
-		toast = Toast.makeText(getApplicationContext(),"加载中...", Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		// Tapping the title fetches the list again, e.g. after a complaint was added in TsAdd.
+		top_mid_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		loadList();
+	}	
+	/**
+	 * Starts a fetch of the complaint rows unless one is already running. The toast is the only
+	 * loading cue here; the overlay helpers below are not called from this class.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			return;
+		}
+		showToast("加载中...");
+		loadTask = new getWebService();
+		loadTask.execute();
+	}
+	/**
+	 * Shows text in the single centred toast of this screen, so a new message replaces the one
+	 * still on screen instead of queueing behind it.
+	 */
+	private void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			toast.setText(text);
+		}
 		toast.show();
-		new getWebService().execute();
-	}	
+	}
 	public void top_left_btn_Click(View v) {
 		MainTabs.Main_GROUP.back();
+	}
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch its views afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Starts TsAdd in the group's LocalActivityManager under an id ending in the current time.
@@ -128,19 +168,30 @@
 		}
 	}
 
-	private class getWebService extends AsyncTask<Void, Void, Void> {
+	private class getWebService extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			mlist = WebService.getQyTsList(xid,"Ts_List", Qy_TsList.this);
-			return null;
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			// The rows stay local until onPostExecute, so a reload never changes mlist while the
+			// adapter still shows the previous rows.
+			return WebService.getQyTsList(xid,"Ts_List", Qy_TsList.this);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			loadTask = null;
+			if (result == null) {
+				// Keep whatever is on screen; the user can tap the title to try again.
+				showToast("加载失败，点击标题重试");
+				return;
+			}
+			mlist = result;
 			adapter = new WyglAdapter(Qy_TsList.this, mlist,2);
 			myListView.setAdapter(adapter);
-			// The click listener is attached only after the rows exist, so a tap always indexes
-			// the same mlist that the adapter shows.
+			if (mlist.isEmpty()) {
+				showToast("暂无投诉记录");
+			}
+			// mlist is replaced only here, on the main thread, together with the adapter, so a
+			// tap always indexes the same mlist that the adapter shows, also after a reload.
 			myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
